Updating an event attribute through this data service only works when exactly one event connects the given event definition and detail. When several events match, for example after an event was duplicated on a detail or when a product's material detail carries more than one event for the same definition, the service silently writes nothing. Callers who know that every matching event should get the value have no way to ask for it. An opt-in switch, settable as setUpdateAllMatches(true), should make the service write every matching event. The default stays exactly as today.

Today execute resolves the event definition and the detail, and swaps the detail for the product's dependency material detail when a material event definition meets a product detail. It then builds a filter on the event definition id and the detail id and asks TempQuery for the ids of matching events of type TnAConsts.TYPE_TNA_EVENT. The guard after the query is `list != null && list.size() == 1`. Only then does it take `list.get(0)`, build a TnAEvent, resolve a symbolic "attribute_" name through PropertyUtil.getSchemaProperty and call updateAttribute with getNewValue(). Any other size falls through and nothing happens, and the comment above the guard says as much.

For a caller that wants "set this attribute on the event(s) for this definition and detail", that guard is a hard wall. If the data ever holds two events for the same pair, the update is dropped with no sign. The exactly-one rule is a deliberate safety choice, so I do not want to change the default. I want a way to opt out of it. A boolean property on the service, off by default, fits how these services are set up: the base class already supplies getEventId, getDetailId, getAttributeName and getNewValue as configured inputs. A public setter and getter pair, setUpdateAllMatches and isUpdateAllMatches, sits naturally beside those.

I considered a few alternatives the code hints at. One is to always update the first match. That would pick arbitrarily among duplicates, since the query passes no ordering beyond the selected "id". Another is to drop the guard entirely and always update all matches. That changes behaviour for existing callers, including the date subclass that extends this service and overrides updateAttribute. An explicit flag keeps both current callers and the subclass untouched. The subclass also inherits the setter for free.

With the flag, the block after the query becomes two early returns and a loop. A null or empty list returns immediately, which matches today's no-op for zero matches. A list with more than one entry returns immediately unless updateAllMatches is true. That reproduces the old rule when the flag is off: with the flag false, execution continues only when the size is exactly one. The loop then walks every entry, builds a TnAEvent from its "id" and calls updateAttribute with it.

I hoist the attribute name resolution and getNewValue() out of the loop. The schema property lookup then runs once per execute, not once per event, and each event gets the same resolved name and value. In the single-match case this means getAttributeName and getNewValue are each still called exactly once, as now. The only shift is that getAttributeName, the schema property lookup and getNewValue are now called before the TnAEvent is constructed rather than after. Nothing observable hangs on that. I keep the existing `event != null` check inside the loop so the shape of the write stays as it was. Because updateAttribute is still the single write point, the date subclass's conversion applies to every event when the flag is on.

Two comments have to change because they would become false. The header says the service finds "the single event", so it needs a sentence saying that every connected event is written when updating all matches is on. The comment above the guard now has to describe both modes. The new field gets its own javadoc stating the default. The material-detail swap is untouched: it only changes which detail id goes into the filter, and it applies the same way in both modes.

Take an event definition E and a product detail D whose material detail M has two events, X and Y, for E. Under the present lines the query returns two maps, the size check fails, and neither X nor Y is written. Under the new lines with the flag left false, the same two-entry list hits the early return and again nothing is written. With setUpdateAllMatches(true), both X and Y receive the resolved attribute value through updateAttribute. Now take a pair with exactly one event Z. It is written today, and it is written in both modes after the change. With zero matches, nothing is written in any mode.

Tests should pin down four things. The default leaves two matches unwritten. The flag writes every match and converts each through the overridden updateAttribute. A single match is written regardless of the flag. An empty or null result never calls updateAttribute. A subclass test that counts updateAttribute calls would cover the loop cleanly without touching the database write.

Edge cases are few. The flag is plain instance state with no persisted form, so no stored format or protocol is affected. A very large match set would mean many writes, but the caller opts in explicitly and the query already scopes to one definition and one detail.

@@ -1,7 +1,8 @@
 /*
  * Finds the single event connected both to a given event definition and to a detail, and writes
  * the new value to one of its attributes through updateAttribute, which subclasses override to
- * convert the value. Symbolic "attribute_" names are resolved to schema names first. For a
+ * convert the value. When updating all matches is switched on, every event connected to both is
+ * written instead. Symbolic "attribute_" names are resolved to schema names first. For a
  * material event definition paired with a product detail, the lookup switches to that product's
  * dependency material detail.
  */
@@ -38,6 +39,12 @@
     private static final ExpressionBuilder FROM_TNA_DETAIL_ID = new ExpressionBuilder().to(
                     TnAConsts.REL_TNA_EVENT_DETAIL).from().id();
 
+    /**
+     * When true, every event matching the event definition and detail is written; when false
+     * (the default), the value is written only if exactly one event matches.
+     */
+    private boolean updateAllMatches = false;
+
     public void execute() {
         String eventId = getEventId();
         String detailId = getDetailId();
@@ -61,18 +68,26 @@
                         ConditionOperator.EQUAL, detailId));
         List list = new TempQuery().findObjects(TnAConsts.TYPE_TNA_EVENT, "*", "*",
                         fc.toString(), new String[] {"id"});
-        // The value is written only when exactly one event matches; zero or several matches leave
-        // every event unchanged.
-        if (list != null && list.size() == 1) {
-            Map map = (Map)list.get(0);
+        // By default the value is written only when exactly one event matches; zero or several
+        // matches leave every event unchanged. With updateAllMatches set, every matching event is
+        // written, while zero matches still leave everything unchanged.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list.size() > 1 && !updateAllMatches) {
+            return;
+        }
+        String attrName = getAttributeName();
+        if (attrName.indexOf("attribute_") > -1) {
+            attrName = PropertyUtil.getSchemaProperty(RunningState.getContext(), attrName);
+        }
+        String newValue = getNewValue();
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map)list.get(i);
             String objId = (String)map.get("id");
             TnAEvent event = new TnAEvent(objId);
             if (event != null) {
-                String attrName = getAttributeName();
-                if (attrName.indexOf("attribute_") > -1) {
-                    attrName = PropertyUtil.getSchemaProperty(RunningState.getContext(), attrName);
-                }
-                updateAttribute(event, attrName, getNewValue());
+                updateAttribute(event, attrName, newValue);
             }
         }
     }
@@ -84,4 +99,18 @@
         event.setAttributeValue(attrName, attrValue);
     }
 
+    /**
+     * Sets whether every matching event is written rather than only a single match.
+     */
+    public void setUpdateAllMatches(boolean updateAllMatches) {
+        this.updateAllMatches = updateAllMatches;
+    }
+
+    /**
+     * Returns whether every matching event is written rather than only a single match.
+     */
+    public boolean isUpdateAllMatches() {
+        return updateAllMatches;
+    }
+
 }
